A subscription served as a plain file can name itself with a "#!name=" line in its content, but it has no such way to carry a remark or a support link. Both come only from the fetched values, so when these are blank the subscription is stored without them. Let the content supply them with "#!remark=" and "#!support=" lines. Fetched values that are not blank must still win, and a support value that does not start with http:// or https:// should be ignored. Names must resolve exactly as they do now, and content without the new lines must give the same result as today.

The action already accepts that a subscription may describe itself in its own text. When the caller gives no name and the fetched title is null, the name branch looks for the first line starting with "#!name=", strips the prefix, trims the rest and uses it if it is not empty. Only then does it fall back to repo.extractPathName(url). The remark and the support link have no such step. They are copied straight from info.remark and info.supportUrl into the Subscription, whatever those hold.

That gap matters for lists served as plain files. info.title, info.remark and info.supportUrl probably come from response metadata, which somebody who only uploads a text file often cannot set. Such an author can get the right name on the subscription today, but has no means of attaching a remark or telling users where to get help. The natural answer is to extend the "#!" convention that the code already reads, not to invent a second one.

Take a body with the lines "#!name=Home" and "#!remark=Renewed monthly" followed by some servers, where name is empty, info.title is null and info.remark is null. Under the present lines, resolvedName becomes "Home", while the stored remark is null because it is simply info.remark. Under the new lines resolvedName is still "Home", and the remark becomes "Renewed monthly". If info.remark is "Paid plan" instead, the remark is "Paid plan" both before and after, because a fetched value that is not blank is never replaced.

The precedence follows what the name branch does: the fetched value comes first and the content comes second. I considered letting the content win, since its author wrote it on purpose. But that would change the result for any provider that already sends a remark and happens to have such a line in the body, and it would make the remark behave in the opposite way to the title. One difference from the name branch is deliberate. The title counts as present whenever it is not null, but for the remark and the link I use isNullOrBlank, because an empty remark tells the user nothing. I leave the title check alone, since the way names resolve must not move.

When the fetched value is blank and the content has no usable line, I fall back to the fetched value itself and not to null. So an info.remark of "" is still stored as "" if there is no "#!remark=" line, exactly as now. This also keeps the type of the expression the same as that of info.remark, so the Subscription constructor receives what it accepts today, whether or not that property is nullable.

The support link needs one more rule than the remark. A name or a remark can be any text, but a support value is only useful if it can be opened, and the app probably hands it to a browser. So I accept it from the content only when it starts with http:// or https://, ignoring case. A line such as "#!support=ask in chat" is therefore skipped and the blank fetched value stays. It is a prefix check and nothing more: it does not prove that the rest is a well-formed address. It also rules out links with app-specific schemes, which I accept as a narrow start. The check does not apply to info.supportUrl, because values that are stored today should keep being stored.

For reading the lines, I move the existing lookup into one small function that takes the content and a prefix, and I let the name branch use it too. Copying the chain of firstOrNull, removePrefix, trim and ifEmpty twice more would invite the three copies to drift apart. The semantics stay as they are: the prefix is case-sensitive and has to be at the very start of the line, only the first matching line counts, and an empty value is treated as missing. So an empty "#!name=" line followed by a filled one still falls through to the URL path. I could parse all "#!" lines into a map once, but with three known prefixes that is more machinery than the job needs, and scanning the text up to three times costs little next to the network fetch.

I leave the traffic and expiry values out. They would be just as easy to read, but they are numbers whose units the file author would have to get right, and a wrong expiry misleads users more than a missing one. They deserve their own decision.

Two things still have to be checked. The parser should ignore the new lines as it presumably ignores "#!name=" already, since all of them start with "#". If info.content can arrive in an encoded form, the new lines will not be found in it, which is the same limit the name lookup has today. Callers need no change: SubscriptionRepository builds the action from itself, a URL and a name, and the constructor keeps those three parameters.

Tests should pin the precedence first: a filled fetched remark beats the content line, and a null or blank one gives way to it. They should also cover a blank remark with no line, which has to be stored unchanged, and a support value with and without a web prefix, including an uppercase one. Finally, the name cases deserve a guard now that they share the lookup: the first "#!name=" line is used, surrounding spaces are trimmed, and an empty value moves on to the URL path.

@@ -2,12 +2,18 @@
  * Adds or refreshes a subscription from a URL. It validates and fetches the URL, parses servers
  * from the content and picks a display name. It then stores the subscription row and replaces its
  * servers. Rows that share the URL collapse into the first one, which keeps its id, added time and
- * pin state. Any exception becomes a failed Result.
+ * pin state. "#!" lines in the content can supply the name, the remark and the support link when
+ * the fetched values lack them. Any exception becomes a failed Result.
  */
 package com.cynotia.vpn.repository
 
 import com.cynotia.vpn.model.Subscription
 import com.cynotia.vpn.network.SubscriptionParser
+
+// Lines with these prefixes let a subscription describe itself inside its own content.
+private const val NAME_DIRECTIVE = "#!name="
+private const val REMARK_DIRECTIVE = "#!remark="
+private const val SUPPORT_DIRECTIVE = "#!support="
 
 internal class AddSubscriptionAction(
     private val repo: SubscriptionRepository,
@@ -20,6 +26,19 @@
             val info = repo.fetchSubscription(url)
             var resolvedName: String? = info.title
 
+            // Fetched values win. A blank one gives way to the content line, and stays as it is
+            // when the content has no usable line either.
+            val remark = if (info.remark.isNullOrBlank()) {
+                directiveValue(info.content, REMARK_DIRECTIVE) ?: info.remark
+            } else {
+                info.remark
+            }
+            val supportUrl = if (info.supportUrl.isNullOrBlank()) {
+                directiveLink(info.content, SUPPORT_DIRECTIVE) ?: info.supportUrl
+            } else {
+                info.supportUrl
+            }
+
             val servers = SubscriptionParser.parseSubscriptionContent(info.content)
             if (servers.isEmpty()) {
                 // An empty parse returns before anything is written, so existing rows and servers
@@ -31,8 +50,7 @@
             resolvedName = when {
                 name.isNotEmpty() -> name
                 resolvedName != null -> resolvedName
-                else -> info.content.lines().firstOrNull { it.startsWith("#!name=") }
-                    ?.removePrefix("#!name=")?.trim()?.ifEmpty { null }
+                else -> directiveValue(info.content, NAME_DIRECTIVE)
                     ?: repo.extractPathName(url)
                     ?: "Подписка"
             }
@@ -43,8 +61,8 @@
                 totalTrafficBytes = info.totalBytes,
                 expiryTimestamp = info.expiry,
                 serverCount = servers.size,
-                remark = info.remark,
-                supportUrl = info.supportUrl,
+                remark = remark,
+                supportUrl = supportUrl,
                 lastUpdated = System.currentTimeMillis()
             )
             val existing = repo.subscriptionDao.getByUrl(url)
@@ -86,4 +104,18 @@
             Result.failure(e)
         }
     }
+
+    // Only the first line with the prefix counts. An empty value is treated as missing.
+    private fun directiveValue(content: String, prefix: String): String? {
+        return content.lines().firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)?.trim()?.ifEmpty { null }
+    }
+
+    // Like directiveValue, but drops a value that is not a web link.
+    private fun directiveLink(content: String, prefix: String): String? {
+        return directiveValue(content, prefix)?.takeIf {
+            it.startsWith("https://", ignoreCase = true) ||
+                it.startsWith("http://", ignoreCase = true)
+        }
+    }
 }
